When a province, city or district is chosen whose next level has no entries in tp_city, the address dialog keeps the names and lists from the previous choice. The lower spinners go on showing the old region's entries, and the confirmation and the upload carry a city, district or town that belongs somewhere else. Only the town level handles an empty result today, and even there the old town list stays attached. Any level without entries should leave every level below it empty, and the upload should carry exactly the region the user confirmed.

The dialog fills four spinners from tp_city one level at a time. Each of initSpinner1, initSpinner2 and initSpinner3 reads its rows with the same loop. It calls moveToFirst, then repeats a loop that reads the current row and breaks when isLast is true, and otherwise reads the row and calls moveToNext. An empty result is never tested for. moveToFirst returns false, isLast is false, and the first getString throws. The surrounding catch treats that as "keep what was read so far" and leaves an empty list. The adapter is then built from that empty list, setSelection(0) selects nothing, and the level's listener never fires.

That is the real defect. The listener is the only thing that records the level's name and loads the level below. When it does not fire, city, district and town keep whatever the previous selection put there, and spinner3 and spinner4 keep their old adapters. Suppose the user first picks province Q and the cascade settles on city "X市", district "Y区" and town "Z镇". The user then switches to a province P with no level 2 rows. Today province becomes P, city stays "X市", district "Y区", town "Z镇", and Q's districts and towns are still listed. Check_Addr builds "地址：P X市 Y区 Z镇 …" and Post_Addr sends those names. A city with no districts causes the same problem one level down.

initSpinner4 is the only method that checks getCount first. On zero rows it hides spinner4, sets town to "" and returns early. Its own comment admits that this leaves the previous adapter attached to the hidden spinner. So the emptiness rule exists already, but only for the last level and only partly.

Patching four copies of a loop that finds emptiness through an exception is not worth it, so I want one reader. A private readLevel takes the cursor, the preferred name, a log label and the list. It walks the cursor with moveToNext from its starting position, adds each row with its id as the code, and returns the position of the last row whose name starts with the preferred name. With no match, or a null preferred name, it returns 0. An empty cursor just leaves the list empty, so each caller can test list.isEmpty() instead of relying on an exception. A fresh rawQuery cursor sits before the first row, so moveToNext reaches row 0 first and no row is skipped.

The old loops said that a mid-read exception keeps the rows and the default index found so far. If readLevel let such an exception escape, the caller's catch would keep the rows but lose the returned index, and selectedindex1 would fall back to 0. So readLevel catches inside the loop and returns the index it has so far. The callers keep their own catch for a failing rawQuery. The prefix rule stays as it is: a later match overwrites an earlier one, a shorter name does not match, and the "默认省份：" and "默认市：" log lines keep their text. That includes the district level, which logs "默认市：". With rows 北京市, 天津市, 河北省 and Keys.Province "河北", the old loop and readLevel both return 2.

I am keeping the database open and close lines, the SQL strings and the catch blocks in each method unchanged. Moving everything into one loader would change more than the goal needs. The queries are built exactly as before.

For the clearing I add clearLevelsFrom(level). It resets the name of the given level and of every level below it, and empties the spinners below it. The caller has already put an empty adapter on its own spinner. Whatever the level, town becomes "" and spinner4 gets an empty adapter and is hidden. So for level 4 it does what the old early return did, and it also drops the stale town list.

I considered setting the cleared names to null, but I chose the empty string. Town already uses "" for "this level has no entries", so the other levels should match. A null could also reach the upload map, where "" is the value the server already receives for a missing town. The confirmation text is unaffected either way, since "" prints as nothing. Null keeps its current meaning of "not chosen yet", and Check_Addr's replace("null","") still handles it.

I also looked at the empty onNothingSelected callbacks as a place for the clearing. Whether and when the framework calls them after an adapter swap depends on layout timing. An explicit call right where the empty list is detected is deterministic, so I use that.

Each of initSpinner1 to initSpinner3 keeps setAdapter and setOnItemSelectedListener as they are. Before setSelection, each checks list.isEmpty() and calls clearLevelsFrom with its own level, then returns. initSpinner4 reads through readLevel with no preferred name, closes the database, and then either calls clearLevelsFrom(4) or makes the spinner visible and attaches the adapter and listener as before. One small difference follows. A level 4 read that fails on its very first row used to leave a visible, empty spinner. Now it hides the spinner and sets town to "". That is the no-towns case anyway.

Post_Addr has a related slip. It receives sTown from the confirm button but puts the live field town into the map, while every other level uses its final parameter. The upload should carry what the user confirmed, so the map gets sTown. Today the two values normally match, but the thread reads the field later and could pick up a change.

With the new lines, the P-without-cities example goes like this. initSpinner2 gets an empty list, spinner2 shows nothing, and clearLevelsFrom(2) sets city, district and town to "". It empties spinner3 and spinner4 and hides spinner4. The confirmation becomes "地址：P" followed by four spaces and the detailed address, and Post_Addr sends empty City, District and Town. Picking a province with cities again rebuilds spinner2. Its listener cascades down, and initSpinner4 makes spinner4 visible again when towns exist.

Several comments become false and need mending. The field comment must say that a level without rows resets its own name and the names below it to "". The initSpinner2 doc must stop saying that pcode is reused for each row's id and describe the empty case. The initSpinner1 loop comments, with the prefix example, move into readLevel's doc. The initSpinner4 comment about the stale adapter goes. The Check_Addr summary comment must mention the empty levels.

A test should pin down the following. A province with no level 2 rows leaves city, district and town as "" and leaves spinner3 and spinner4 with zero items, spinner4 hidden. A city with no districts does the same from district down. A district with no towns leaves town "" and spinner4 empty and hidden. The preselection index matches the old rule for a setting that matches several rows. After a switch back to a full province the cascade fills every level again. The posted Town equals the town shown in the confirmation.

@@ -73,7 +73,9 @@
     private Spinner spinner4 = null;
     /**
      * Names chosen in the four spinners, set by the selection listeners. Each stays null until its
-     * level has been chosen. Town becomes an empty string when the chosen district has no towns.
+     * level has been chosen. When a level turns out to have no rows, its name and every name below
+     * it become an empty string, so nothing from an earlier choice is kept. Town likewise becomes
+     * an empty string when the chosen district has no towns.
      */
     private String province = null;
     private String city = null;
@@ -304,47 +306,7 @@
             Log.i(TAG,"sql = " + sql);
             cursor = db.rawQuery(sql,null);
 
-            // The loop reads the current row, stops after the row for which isLast is true, and
-            // otherwise advances. An empty result throws on the first read; the throw is caught
-            // below and leaves an empty list.
-            cursor.moveToFirst();
-            int cnt = 0;
-            String pcode = "0";
-            String name = "";
-            while (true)  {
-                if (cursor.isLast()) {
-                    pcode = cursor.getString(cursor.getColumnIndex("id"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    AddressListItem tem = new AddressListItem();
-                    tem.setName(name);
-                    tem.setPcode(pcode);
-                    list.add(tem);
-                    break;
-                }else {
-                        pcode = cursor.getString(cursor.getColumnIndex("id"));
-                        name = cursor.getString(cursor.getColumnIndex("name"));
-                        AddressListItem tem = new AddressListItem();
-                        tem.setName(name);
-                        tem.setPcode(pcode);
-                        list.add(tem);
-                        cursor.moveToNext();
-                }
-                // A prefix match. A setting of n characters is compared with the first n
-                // characters of each name, so a later match overwrites an earlier one. A name
-                // shorter than the setting does not match.
-                if (Keys.Province != null && name.startsWith(Keys.Province)){
-                    try {
-                        // cnt is the index of the row just added, which is also its spinner
-                        // position. For example, with rows A, B, C and a setting that matches B,
-                        // cnt is 1 and B is preselected. With no match, position 0 stays.
-                        selectedindex1 = cnt;
-                        Log.i(TAG, "默认省份：" + name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cnt++;
-            }
+            selectedindex1 = readLevel(cursor, Keys.Province, "默认省份：", list);
         } catch (Exception e) {
             // keep the rows and the default index found so far
         }
@@ -356,6 +318,11 @@
         AddressAdapter spinner1adapter = new AddressAdapter(mContext, list);
         spinner1.setAdapter(spinner1adapter);
         spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
+        // With no provinces nothing can be selected, so the levels are cleared here instead.
+        if (list.isEmpty()) {
+            clearLevelsFrom(1);
+            return;
+        }
         // The listener is attached before this line, so the selection made here is reported to it,
         // and the listener then loads the cities.
         spinner1.setSelection(selectedindex1);
@@ -363,8 +330,8 @@
 
     /**
      * Loads the level 2 rows whose upid equals the chosen province's id and preselects the one
-     * matching Keys.City. It uses the same read loop and prefix rule as initSpinner1. pcode goes
-     * into the query first and is then reused to hold each row's id.
+     * matching Keys.City. It reads the rows with readLevel, as initSpinner1 does. A province with
+     * no cities leaves the city, district and town levels empty.
      */
     public void initSpinner2(String pcode) {
         dbm = new DBManager(mContext);
@@ -377,37 +344,7 @@
         try {
             String sql = "select id,name from tp_city where level = 2 and upid ='" + pcode + "'";
             cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            int cnt = 0;
-            while (true)  {
-                String name = "";
-                if (cursor.isLast()) {
-                    pcode = cursor.getString(cursor.getColumnIndex("id"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    AddressListItem tem = new AddressListItem();
-                    tem.setName(name);
-                    tem.setPcode(pcode);
-                    list.add(tem);
-                    break;
-                }else {
-                    pcode = cursor.getString(cursor.getColumnIndex("id"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    AddressListItem tem = new AddressListItem();
-                    tem.setName(name);
-                    tem.setPcode(pcode);
-                    list.add(tem);
-                    cursor.moveToNext();
-                }
-                if (Keys.City != null && name.startsWith(Keys.City)){
-                    try {
-                        selectedindex1 = cnt;
-                        Log.i(TAG, "默认市：" + name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cnt++;
-            }
+            selectedindex1 = readLevel(cursor, Keys.City, "默认市：", list);
 
         } catch (Exception e) {
             // keep the rows and the default index found so far
@@ -419,6 +356,10 @@
         AddressAdapter spinner1adapter = new AddressAdapter(mContext, list);
         spinner2.setAdapter(spinner1adapter);
         spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
+        if (list.isEmpty()) {
+            clearLevelsFrom(2);
+            return;
+        }
         spinner2.setSelection(selectedindex1);
     }
 
@@ -437,37 +378,7 @@
         try {
             String sql = "select id,name from tp_city where level = 3 and upid ='" + pcode + "'";
             cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            int cnt = 0;
-            while (true)  {
-                String name = "";
-                if (cursor.isLast()) {
-                    pcode = cursor.getString(cursor.getColumnIndex("id"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    AddressListItem tem = new AddressListItem();
-                    tem.setName(name);
-                    tem.setPcode(pcode);
-                    list.add(tem);
-                    break;
-                }else {
-                    pcode = cursor.getString(cursor.getColumnIndex("id"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    AddressListItem tem = new AddressListItem();
-                    tem.setName(name);
-                    tem.setPcode(pcode);
-                    list.add(tem);
-                    cursor.moveToNext();
-                }
-                if (Keys.District != null && name.startsWith(Keys.District)){
-                    try {
-                        selectedindex1 = cnt;
-                        Log.i(TAG, "默认市：" + name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cnt++;
-            }
+            selectedindex1 = readLevel(cursor, Keys.District, "默认市：", list);
 
         } catch (Exception e) {
             // keep the rows and the default index found so far
@@ -479,6 +390,10 @@
         AddressAdapter spinner1adapter = new AddressAdapter(mContext, list);
         spinner3.setAdapter(spinner1adapter);
         spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
+        if (list.isEmpty()) {
+            clearLevelsFrom(3);
+            return;
+        }
         spinner3.setSelection(selectedindex1);
     }
 
@@ -498,52 +413,76 @@
             String sql = "select id,name from tp_city where level = 4 and upid ='" + pcode + "'";
             Log.i(TAG,"sql = " + sql);
             cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            // The row count is checked first, so a district with no towns is handled before the
-            // read loop is reached.
-            int cnt = cursor.getCount();
-            // With no towns, the spinner is hidden and town is cleared, so the confirmation and
-            // the upload carry an empty town. The early return leaves the previous adapter
-            // attached to the hidden spinner.
-            if (cnt == 0) {
-                spinner4.setVisibility(View.GONE);
-                town = "";
-                cursor.close();
-                dbm.closeDatabase();
-                db.close();
-                return;
-            }else{
-                spinner4.setVisibility(View.VISIBLE);
-            }
-
-            while (true)  {
-                if (cursor.isLast()) {
-                    pcode = cursor.getString(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    AddressListItem tem = new AddressListItem();
-                    tem.setName(name);
-                    tem.setPcode(pcode);
-                    list.add(tem);
-                    break;
-                }else {
-                    pcode = cursor.getString(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    AddressListItem tem = new AddressListItem();
-                    tem.setName(name);
-                    tem.setPcode(pcode);
-                    list.add(tem);
-                    cursor.moveToNext();
-                }
-            }
-
+            // No town is preferred, so the list is read without a default.
+            readLevel(cursor, null, "", list);
         } catch (Exception e) {
         }
         if (cursor != null) cursor.close();
         dbm.closeDatabase();
         db.close();
+        // With no towns, the town level is emptied and hidden, so the confirmation and the upload
+        // carry an empty town and no earlier town list stays attached.
+        if (list.isEmpty()) {
+            clearLevelsFrom(4);
+            return;
+        }
+        spinner4.setVisibility(View.VISIBLE);
         AddressAdapter spinner1adapter = new AddressAdapter(mContext, list);
         spinner4.setAdapter(spinner1adapter);
         spinner4.setOnItemSelectedListener(new SpinnerOnSelectedListener4());
+    }
+
+    /**
+     * Reads every row of a tp_city query into list, in database order, with the row id as each
+     * item's code. An empty result simply leaves the list empty. Returns the spinner position to
+     * preselect: a prefix match, so a preferName of n characters is compared with the first n
+     * characters of each name and a shorter name does not match. A later match overwrites an
+     * earlier one. For example, with rows A, B, C and a preferName that matches B, it returns 1.
+     * With no match, or a null preferName, it returns 0. label starts the log line of a match.
+     */
+    private int readLevel(Cursor cursor, String preferName, String label, List<AddressListItem> list) {
+        int selectedindex = 0;
+        int cnt = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String pcode = cursor.getString(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                AddressListItem tem = new AddressListItem();
+                tem.setName(name);
+                tem.setPcode(pcode);
+                list.add(tem);
+                if (preferName != null && name.startsWith(preferName)) {
+                    selectedindex = cnt;
+                    Log.i(TAG, label + name);
+                }
+                cnt++;
+            }
+        } catch (Exception e) {
+            // keep the rows and the default index found so far
+        }
+        return selectedindex;
+    }
+
+    /**
+     * Called when the given level has no rows. Its name and every name below it become an empty
+     * string, and the spinners below it are emptied, so names and lists from an earlier choice are
+     * neither shown nor submitted. The town spinner is always emptied and hidden, as for a
+     * district without towns.
+     */
+    private void clearLevelsFrom(int level) {
+        List<AddressListItem> empty = new ArrayList<AddressListItem>();
+        if (level <= 1) {
+            province = "";
+            spinner2.setAdapter(new AddressAdapter(mContext, empty));
+        }
+        if (level <= 2) {
+            city = "";
+            spinner3.setAdapter(new AddressAdapter(mContext, empty));
+        }
+        if (level <= 3) district = "";
+        town = "";
+        spinner4.setAdapter(new AddressAdapter(mContext, empty));
+        spinner4.setVisibility(View.GONE);
     }
     /**
      * Province chosen: records its name and rebuilds the city spinner from its id, which in turn
@@ -653,8 +592,9 @@
             // number is rejected.
             if (sPhone.length() == 11
                     && (sPhone.startsWith("13") || sPhone.startsWith("14") || sPhone.startsWith("15") || sPhone.startsWith("17")|| sPhone.startsWith("18"))) {
-                // Summary built from the spinner names and the fields. Any level still null prints
-                // as the word null, and that word is removed when the message is set.
+                // Summary built from the spinner names and the fields. A level without rows holds
+                // an empty string and prints as nothing. Any level still null prints as the word
+                // null, and that word is removed when the message is set.
                 String sMsg1 = "地址：" + province + " " + city + " " + district + " " + town + " " + sAddr + "\n\n联系：" + sName + " " + sPhone;
                 if (!sOtherMsg.equals("")) {
                     sMsg1 += "\n备注：" + sOtherMsg;
@@ -699,7 +639,9 @@
                 map.put("Province", sProvince);
                 map.put("City", sCity);
                 map.put("District", sDistrict);
-                map.put("Town", town);
+                // The town confirmed in the summary, like the other levels, rather than whatever
+                // the field holds when the thread runs.
+                map.put("Town", sTown);
                 map.put("Addr", sAddr);
                 map.put("Contact_Name", sName);
                 map.put("Contact_Phone", sPhone);
